The carrier URL builders treat the tracking number as a regular-expression replacement string rather than plain text. A number passed straight to generateTrackingURLForCarrier that contains a backslash silently loses it. One that contains a dollar sign makes the call throw instead of returning a URL. The placeholder in each carrier's template should be replaced by the number exactly as given, character for character, for every carrier. Nothing else should change: which carrier a number maps to, the templates, and the null result for unknown codes. A comment in the file already flags this weakness.

Each of the four carrier builders, generateFedexURL, generateUPSURL, generateUSPSURL and generateDHLURL, does the same thing. It calls replaceAll on its URL template with "TRACKING_NUMBER" as the regex and the tracking number as the replacement. The comment above generateFedexURL already admits the problem: replaceAll reads its second argument as a replacement string, so a '$' or a backslash in the number is interpreted rather than copied.

The first argument is harmless. "TRACKING_NUMBER" has no regex metacharacters, so it matches itself literally. The second argument is the issue. In a replacement string, a backslash escapes the next character and a dollar sign starts a group reference. The placeholder pattern is compiled with no groups, so any "$n" asks for a group that does not exist, and replaceAll throws. A '$' with nothing usable after it, or a trailing lone backslash, also makes it throw. A backslash in the middle of the number is simply swallowed.

Could such a number ever arrive? Through generateTrackingURL it effectively cannot. That path only reaches a builder after determineCarrier matched the number against one of the four patterns, and those allow only digits, word characters and the literal "1Z" and "T" prefixes. But generateTrackingURLForCarrier is public and takes any carrier code and any string. A caller that already knows the carrier, or that stored a code, can hand it anything. For that caller the method's contract should be simple: the number goes into the URL exactly as passed.

Two concrete inputs show the difference. Take generateTrackingURLForCarrier(UPS_CARRIER_CODE, "AB\CD"), where the string holds a single backslash. Today the backslash escapes the 'C', and the UPS URL comes back with InquiryNumber1=ABCD. That is wrong without any sign of trouble. Now take the number "12$3" with the same code. replaceAll treats "$3" as a reference to group 3, which the placeholder pattern does not have, so the call throws instead of returning anything. With the fix, the first gives InquiryNumber1=AB\CD and the second gives InquiryNumber1=12$3. In each case the rest of the UPS template, including &TypeOfInquiryNumber=T, is untouched.

The code itself suggests a few ways to fix this. One is to keep replaceAll and escape the replacement with Matcher.quoteReplacement. Another is to switch to String.replace with CharSequence arguments. Both need Java 5. This class otherwise uses only java.util.regex.Pattern and plain string operations, and I would rather not raise the floor for a substitution this small. A third option is to escape '$' and '\' by hand before calling replaceAll. That piles a second escaping layer on the same mistake and is easy to get subtly wrong.

So I want the substitution to be plain text handling with no regex involved at all. I will write one protected helper, fillURLFormat, that takes a template and a tracking number. It walks the template with indexOf, finds each occurrence of the placeholder, copies the text before it, appends the number verbatim, and continues after the placeholder. It ends by copying whatever follows the last occurrence. It builds into a StringBuffer sized to the template plus the number, which is enough room for the result of a template with one placeholder.

The four builders then become one-liners that delegate to the helper with their own template. That keeps their names, signatures and protected visibility. Subclasses or callers in the same package that use them keep working. Only the substitution mechanism underneath changes.

I also want the placeholder spelled in one place. Today "TRACKING_NUMBER" appears as a literal in each builder and inside each template. I will add a protected constant, TRACKING_NUMBER_PLACEHOLDER, next to the templates, and have the helper search for it. The templates themselves keep their literal text. Changing them is unnecessary, and splicing the constant into four concatenations would only make them harder to read.

The helper has a few edge cases, which I have checked against its loop. Searching resumes in the template after the placeholder, never in the output. So a tracking number that itself contains the text TRACKING_NUMBER is copied once and not rescanned, and the loop cannot run forever. A template with no placeholder comes back unchanged, because the loop body never runs and the final append copies the whole string. A template with several placeholders gets the number in every one, just as replaceAll did. An empty tracking number gives the template with the placeholder removed, which also matches what replaceAll produced.

A null tracking number is worth a thought, because changing how it fails would be a visible difference. The replaceAll calls throw a NullPointerException today when the replacement is null. The helper asks for trackingNumber.length() before it does anything else, so a null still fails the same way, at the same point, with the same exception type. I am not adding a separate null guard; that is outside this task.

The comments need touching in two places. The note above generateFedexURL is about to become false, so I will replace it. The new note will say that the builders copy the number as given and that '$' and backslash have no special meaning. The helper's own javadoc will carry the details. I will also add a sentence to the javadoc of generateTrackingURLForCarrier, because this is the public entry point where arbitrary strings come in. It will say that the number is inserted into the URL exactly as passed. It is worth saying there that this method does not squeeze, unlike determineCarrier, so callers know what reaches the URL. That describes the method as it already behaves; I am not changing it. The class header comment still speaks of filling the TRACKING_NUMBER placeholder, which stays true.

Everything else stays as it is: the patterns and the order determineCarrier tries them in, the carrier codes, the switch that maps codes to builders, the null return for UNKNOWN_CARRIER_CODE and other codes, and the URL templates. For every number that determineCarrier can classify, which is made only of word characters, the output is identical before and after. Word characters mean nothing special in a replacement string. That includes the UPS number used in main, so its output still contains InquiryNumber1=1Z61057X0102573203 and the command-line tool test that runs main still sees exactly that.

A unit test should pin down three things. The first is the two cases above through generateTrackingURLForCarrier with a UPS or FedEx code: a number with a backslash keeps it in the URL, and a number with "$3" or a trailing '$' returns a URL rather than throwing. The second is that each of the four carrier codes produces its template with the number in place of the placeholder for an ordinary number such as 261130060090617. The third is a tracking number containing the placeholder text itself, checking that it appears once and the call returns. It is also worth asserting that a null number still raises NullPointerException, since that behaviour is kept on purpose.

@@ -40,6 +40,11 @@
      */
     protected static final String   dhlPatterns     = "\\w{10}+";
 	
+	/**
+	 * Text in each URL template that is replaced by the tracking number.
+	 */
+	protected static final String TRACKING_NUMBER_PLACEHOLDER = "TRACKING_NUMBER";
+
 	protected static final String fedexURLFormat = 
 		"http://www.fedex.com/Tracking?ascend_header=1&clienttype=dotcom&cntry_code=us" +
 		"&language=english&tracknumbers=TRACKING_NUMBER";
@@ -79,7 +84,8 @@
 	}
 	/**
 	 * Returns null for UNKNOWN_CARRIER_CODE and for any other code outside the four known ones, so
-	 * callers must check for null.
+	 * callers must check for null. The tracking number is inserted into the URL exactly as passed;
+	 * it is not squeezed here.
 	 */
 	public static String generateTrackingURLForCarrier(int carrierCode,String trackingNumber)
 	{
@@ -99,25 +105,47 @@
 	}
 
 	/**
-	 * replaceAll reads the tracking number as a regex replacement string, so a '$' or backslash in
-	 * it is interpreted rather than copied.
+	 * The carrier builders copy the tracking number into the template as given; '$' and backslash
+	 * have no special meaning.
 	 */
 	protected static String generateFedexURL(String trackingNumber)
 	{
-		return (fedexURLFormat.replaceAll("TRACKING_NUMBER",trackingNumber));
+		return (fillURLFormat(fedexURLFormat,trackingNumber));
 	}
 	protected static String generateUPSURL(String trackingNumber)
 	{
-		return (upsURLFormat.replaceAll("TRACKING_NUMBER",trackingNumber));
+		return (fillURLFormat(upsURLFormat,trackingNumber));
 	}
 	protected static String generateUSPSURL(String trackingNumber)
 	{
-		return (uspsURLFormat.replaceAll("TRACKING_NUMBER",trackingNumber));
+		return (fillURLFormat(uspsURLFormat,trackingNumber));
 	}
     protected static String generateDHLURL(String trackingNumber)
     {
-        return (dhlURLFormat.replaceAll("TRACKING_NUMBER",trackingNumber));
+        return (fillURLFormat(dhlURLFormat,trackingNumber));
     }
+	/**
+	 * Copies format with every TRACKING_NUMBER_PLACEHOLDER replaced by trackingNumber exactly as
+	 * given. Unlike String.replaceAll, no character of the number is interpreted, so '$' and '\'
+	 * are copied like any other character. The search resumes in format after each placeholder,
+	 * so a number that itself contains the placeholder text is copied only once.
+	 */
+	protected static String fillURLFormat(String format,String trackingNumber)
+	{
+		int numberLength = trackingNumber.length();
+		StringBuffer url = new StringBuffer(format.length() + numberLength);
+		int start = 0;
+		int found = format.indexOf(TRACKING_NUMBER_PLACEHOLDER,start);
+		while (found >= 0)
+		{
+			url.append(format.substring(start,found));
+			url.append(trackingNumber);
+			start = found + TRACKING_NUMBER_PLACEHOLDER.length();
+			found = format.indexOf(TRACKING_NUMBER_PLACEHOLDER,start);
+		}
+		url.append(format.substring(start));
+		return url.toString();
+	}
 	public static void main(String[] args)
 	{
 		try
